A SaveAndScoredTargetOrgModel can only be given its metric scores and its increase and decrease changes as complete lists. Code that works out scores or changes one at a time has to keep its own lists on the side. It cannot simply read back what the model holds and extend it either, because reading the metric scores throws while there are none. Please let callers put a single metric score, increase or decrease into the request at a time, starting from an empty request and keeping the order. Existing reads, including the failure on missing metric scores, must stay as they are.

The model takes its lists whole. setMetricScoreList, setChangeIncrList and setChangeDecrList each store the list they are given under a fixed key and replace whatever was there. That suits a request that arrives complete, but it is awkward for code that produces one score or one change per step of a loop. Such code has to hold up to three lists of its own and hand them over at the end.

The obvious workaround is to read the current list, add to it and set it again, and this fails exactly where it is needed. getMetricScoreList treats a missing or empty entry as an error, so the very first score can never be added that way. The check is right for someone consuming a request, since metricScoreList is required, but it is wrong for someone still filling one in. The need therefore comes from one method doing two jobs at once: reading the entry and enforcing it.

I separate those two jobs. A private readMetricScoreList does the reading and conversion and gives null when nothing is stored. getMetricScoreList calls it and keeps its check and its message. The new addMetricScore uses the lenient read, so it can start the list itself. The public getter still ends in the same RuntimeException for the same inputs, because the value it tests is computed by the same steps as before.

Take a model that holds only targetLinkId "T1". Today, extending its scores through getMetricScoreList ends in a RuntimeException with the text "metricScoreList不能为null", and nothing is stored. With the new method, addMetricScore(a) finds nothing stored, builds a list holding a and sets it. A following addMetricScore(b) reads that one score back, puts b after it and stores two. If nobody adds a score, getMetricScoreList on the "T1" model still throws as it does now.

For the two optional lists no separate read is needed. Their getters already answer null when the entry is absent or empty, so addChangeIncr and addChangeDecr can call them and check for null. With changeIncrList missing, addChangeIncr(x) leaves a list of one. With two increases already stored, it leaves three, the new one last. The decrease list is untouched by that, because each method writes only its own key through its own setter.

I considered making getMetricScoreList return an empty list and leaving enforcement to callers. That would be less code here, but it would let a request without scores travel further before anything objects, and whoever relies on the exception today would silently lose it. Another option is to add straight into the stored list. I avoid that because the stored object may be the very list a caller passed to the setter, which may be unmodifiable or still in use elsewhere. Copying into a fresh ArrayList and setting that leaves the caller's list alone.

The copy has a price. Every addition converts the elements already stored, so filling a list of n entries costs on the order of n squared conversions. For the scores and changes of one target link that is probably a handful of entries, so I accept it. A caller with a large list ready in hand still has the setter, which stores it in one go.

A second consequence is that convertList may hand back new element objects and not the ones put in. I have not confirmed which it does, so callers should finish filling an entry before adding it and not count on later changes to it showing up in the model. I also add no check on the argument: a null entry goes into the list as it is, just as a null inside a list passed to the setter does today. The setters make no such check, and I see no reason for the single-entry methods to differ.

PlanScoreController takes this model as a request body, and PlanScoreControllerProxyImpl reads the target link id and both change lists from it. Neither has to change. The keys stay the same, and the new methods store a typed List through the existing setters, so the stored shape is the one already in use. The names start with add, so they should not be taken for properties when the model is bound to JSON. The class comment says lists go in through the constructor or setters, which would no longer be the whole story, so I extend that sentence.

Tests should pin down the first addition on an empty model for all three lists, and the order after a second one. They should also cover adding after a setter call with an unmodifiable list, checking that the list passed in keeps its size. One more case should confirm that getMetricScoreList still throws for a missing entry and for an empty list, and that adding only an increase does not make that failure go away.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for one target link: a targetLinkId, a required list of metric scores, and the
  * optional lists changeIncrList and changeDecrList, all kept as entries of the inherited ValueMap.
- * Lists go in as typed lists through the constructor or setters. They come out through getters
+ * Lists go in as typed lists through the constructor or setters, or grow by one element at a time
+ * through the add methods. They come out through getters
  * that read each entry as a ValueMapList and convert every element to its data class. Only
  * targetLinkId and metricScoreList are enforced.
  */
@@ -10,6 +11,7 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +60,22 @@
 	}
 	
 	
-	public List<MetricScoreListData> getMetricScoreList(){
+	/**
+	 * Reads metricScoreList without enforcing it: null when the entry is missing or empty.
+	 */
+	private List<MetricScoreListData> readMetricScoreList(){
 		List<MetricScoreListData> result = null;
-		// A missing or empty entry leaves result null, and the check below rejects both. For
-		// example, a request carrying metricScoreList = [] throws here.
 		ValueMapList valueMapList = super.getValueAsValueMapList("metricScoreList");
 		if(!CollectionUtils.isEmpty(valueMapList)){
 			result = valueMapList.convertList(MetricScoreListData.class);
 		}
+		return result;
+	}
+
+	public List<MetricScoreListData> getMetricScoreList(){
+		// A missing or empty entry leaves result null, and the check below rejects both. For
+		// example, a request carrying metricScoreList = [] throws here.
+		List<MetricScoreListData> result = readMetricScoreList();
 
 		if(CollectionUtils.isEmpty(result)){
 			throw new RuntimeException("metricScoreList不能为null");
@@ -75,6 +85,21 @@
 
 	public void setMetricScoreList(List<MetricScoreListData> metricScoreList){
 		super.setValue("metricScoreList", metricScoreList);
+	}
+
+	/**
+	 * Adds one metric score after those already stored. Unlike getMetricScoreList it accepts a
+	 * missing or empty metricScoreList and starts the list. A list passed in earlier is copied,
+	 * not modified.
+	 */
+	public void addMetricScore(MetricScoreListData metricScore){
+		List<MetricScoreListData> metricScoreList = new ArrayList<>();
+		List<MetricScoreListData> stored = readMetricScoreList();
+		if(stored != null){
+			metricScoreList.addAll(stored);
+		}
+		metricScoreList.add(metricScore);
+		setMetricScoreList(metricScoreList);
 	}
 	
 	
@@ -95,6 +120,20 @@
 	public void setChangeIncrList(List<ChangeIncrListData> changeIncrList){
 		super.setValue("changeIncrList", changeIncrList);
 	}
+
+	/**
+	 * Adds one entry after those already in changeIncrList, starting the list when the getter
+	 * returns null.
+	 */
+	public void addChangeIncr(ChangeIncrListData changeIncr){
+		List<ChangeIncrListData> changeIncrList = new ArrayList<>();
+		List<ChangeIncrListData> stored = getChangeIncrList();
+		if(stored != null){
+			changeIncrList.addAll(stored);
+		}
+		changeIncrList.add(changeIncr);
+		setChangeIncrList(changeIncrList);
+	}
 	
 	
 	/**
@@ -113,5 +152,19 @@
 	public void setChangeDecrList(List<ChangeDecrListData> changeDecrList){
 		super.setValue("changeDecrList", changeDecrList);
 	}
+
+	/**
+	 * Adds one entry after those already in changeDecrList, starting the list when the getter
+	 * returns null.
+	 */
+	public void addChangeDecr(ChangeDecrListData changeDecr){
+		List<ChangeDecrListData> changeDecrList = new ArrayList<>();
+		List<ChangeDecrListData> stored = getChangeDecrList();
+		if(stored != null){
+			changeDecrList.addAll(stored);
+		}
+		changeDecrList.add(changeDecr);
+		setChangeDecrList(changeDecrList);
+	}
 	
 }
